When fetching a single location's details fails, the resulting error gives too little to go on. A refused request always says only "Server refused request: fetch location details", with no guid or HTTP status. A network failure carries no hint of which location was being fetched. A successful reply with no body is cached as null, and the later save quietly writes nothing, so the task looks as if it succeeded.

Failures should name the location and the status. An empty reply should count as a failure. The save step should say why it wrote nothing when it skips a location.

Today `fetchItems` calls `getLocationById(locationGuid).execute()` and lets any `IOException` from that call pass through unchanged. If the response is not successful, it throws a `ServerException` with one fixed text, "Server refused request: fetch location details". Otherwise it takes `response.body()` and stores it in the shared `FetchedDataCache` without looking at it. `saveDataCache` reads the cached value back and upserts it only when it is non-null and `realmGet$isActive()` is true. In every other case it does nothing, and says nothing.

The weak spots follow from that. One sync probably queues one of these tasks per location id, so several can run in one pass. A bare "Server refused request" then cannot be tied to a location or to a cause: a 404 for a deleted location looks the same as a 500. A raw `IOException` has the same problem. The empty-body case is worse. Retrofit returns a null body for replies such as 204, and `response.isSuccessful()` is true for them. So the code caches null, the fetch counts as a success, and the save skips the write without a trace. Nothing anywhere records that the location was never refreshed.

I want three outcomes. Both failure paths in `fetchItems` should name the guid, and the HTTP ones should also give `response.code()`. A successful response whose body is null should be rejected as a `ServerException` before the cache is touched, just as a non-2xx reply is. And `saveDataCache` should log which of its two skip reasons applied.

For the network case, I catch the `IOException` around `execute()` and rethrow a new `IOException` that names the location and keeps the original as its cause. The declared exception types of `fetchItems` stay the same, so the base task's handling of `IOException` against `ServerException` is probably unaffected. The retry or report logic there is also unchanged, but I still need to check that it does not switch on the exact message text. I prefer wrapping over logging and rethrowing the same exception: the extra context then travels with the error wherever it ends up, and the stack of the real cause is kept.

For the empty body, I could leave the fetch alone and have the save step log the null. That would keep reporting a successful fetch for a reply that carried no location, which is the actual defect. Throwing from `fetchItems` puts the failure where it happens, with the status code at hand. It also keeps the existing rule that the cache is only set on a usable reply. Callers will notice that such a reply now fails the task instead of passing silently. That is the intended difference.

In `saveDataCache` I split the combined condition into two early returns, each with a `LogWrapper.logDebug` line naming the guid. The behaviour stays the same: a null or inactive location still writes nothing, and the arrival date carry-over and `copyToRealmOrUpdate` still run in the same order for an active one. The null branch should now only be reached if the save runs without a completed fetch. The debug line makes that visible. The inactive branch is a normal outcome, but it is still worth a line, because a stored copy stays in place while the server has deactivated it. The header comment gains a sentence about the failing cases, so it no longer suggests that every reply ends up in the cache.

Two examples, with guid "abc-123". A 404 reply today throws "Server refused request: fetch location details". Afterwards it throws "Server refused request: fetch location details: abc-123 (HTTP 404)". A 204 reply today caches null, the fetch succeeds, and the save writes nothing. Afterwards the fetch throws "Server returned no body: fetch location details: abc-123 (HTTP 204)", and `setFetchedLocation` is not called.

One edge needs checking. On an empty reply the cache is no longer overwritten with null, so it keeps whatever it held before. That only matters if a save can run after a failed fetch, which the base task probably prevents. Tests should pin down the message and status for a non-2xx reply, the new exception for a 2xx reply with a null body and the untouched cache in that case, the wrapped `IOException` with its original cause, and that an inactive location still leaves the stored row as it was.

@@ -2,7 +2,8 @@
  * Fetches one location by its guid from the server and writes it to Realm in two steps that share
  * the FetchedDataCache. fetchItems runs the blocking call and parks the result in the cache, and
  * saveDataCache later reads it back and upserts it. The save keeps the device's own arrival date
- * and skips a location that is not active.
+ * and skips a location that is not active. A refused, unreachable or empty reply fails the fetch
+ * with the guid (and HTTP status where there is one) and leaves the cache unset.
  */
 package com.dorbetix.android.sync.location.tasks;
 
@@ -34,12 +35,25 @@
 
     @Override
     protected void fetchItems() throws ServerException, IOException, RuntimeException {
-        Response<Location> response = apiController.getLocationById(locationGuid).execute();
+        Response<Location> response;
+        try {
+            response = apiController.getLocationById(locationGuid).execute();
+        } catch (IOException e) {
+            // Keep the original cause but say which location could not be reached.
+            throw new IOException("Network error while fetching location details: " + locationGuid, e);
+        }
         // Any non-2xx status becomes a ServerException, thrown before the cache is set.
         if (!response.isSuccessful()) {
-            throw new ServerException("Server refused request: fetch location details");
+            throw new ServerException("Server refused request: fetch location details: " + locationGuid
+                    + " (HTTP " + response.code() + ")");
         }
         Location fetchedLocation = response.body();
+        // A 2xx reply without a body is not a usable location either; fail here instead of
+        // caching null and letting the save step silently write nothing.
+        if (fetchedLocation == null) {
+            throw new ServerException("Server returned no body: fetch location details: " + locationGuid
+                    + " (HTTP " + response.code() + ")");
+        }
 
         LogWrapper.logDebug(LOG_TAG, "Fetched location details ");
 
@@ -59,13 +73,20 @@
         Location localLocationClone = realm.where(Location.class).equalTo("locationGuid", locationGuid).findFirst();
 
         // A null or inactive fetched location writes nothing, so any stored copy stays as it was.
-        if (fetchedLocation != null && fetchedLocation.realmGet$isActive()) {
-            // Copy over some properties that are local device specific
-            if (localLocationClone != null) {
-                fetchedLocation.realmSet$arrivalDate(localLocationClone.realmGet$arrivalDate());
-            }
+        if (fetchedLocation == null) {
+            LogWrapper.logDebug(LOG_TAG, "No fetched location details to save: " + locationGuid);
+            return;
+        }
+        if (!fetchedLocation.realmGet$isActive()) {
+            LogWrapper.logDebug(LOG_TAG, "Skipping inactive location, stored copy kept: " + locationGuid);
+            return;
+        }
 
-            realm.copyToRealmOrUpdate(fetchedLocation);
+        // Copy over some properties that are local device specific
+        if (localLocationClone != null) {
+            fetchedLocation.realmSet$arrivalDate(localLocationClone.realmGet$arrivalDate());
         }
+
+        realm.copyToRealmOrUpdate(fetchedLocation);
     }
 }
